The radar view ignores its layout constraints and its padding. An exact size smaller than 200 px is overridden with 200, and a wrap_content size can grow past the space the parent allows. Padding is added to the measured size but never applied when drawing: the face is still anchored at the top-left corner and fills the whole view. On a view taller or wider than it is square, the face is drawn off-centre. The face should stay inside the padding, centred in the remaining area, and the view should measure to what the parent asks for.

The view has two halves that disagree about padding. measureSize starts from the default size of 200 and adds the horizontal or vertical padding. onSizeChanged then sets radius to Math.min(w / 2, h / 2) from the full view size, and onDraw translates the canvas by (radius, radius) before drawing anything. So the padding makes the view bigger, but the drawing uses the bigger size as if it were all content. With 10 px of padding on each side and an AT_MOST 500 spec, the view measures 220, radius becomes 110, the origin moves to (110, 110), and the outer ring at radius - 1 = 109 reaches one pixel from the view's edge. The padding has no visible effect.

The measuring itself also ignores the parent. In EXACTLY mode the result is Math.max(defaultSize, specSize), so a layout that asks for exactly 150 gets 200 instead. The old comment says so openly ("EXACTLY 150 gives 200"), but it is still wrong: a view that reports a different size than the exact size it was given breaks the layout around it. In AT_MOST mode the code does not look at specSize at all, so wrap_content inside a 150 px container still reports 200 plus padding and spills past its bounds.

The third issue is the centre. onMeasure asks for a square, but a parent can still lay the view out at some other size, for example a stretched child in a LinearLayout. With a 300 by 220 view, radius is 110 and the translate puts the centre at (110, 110). The face then hugs the left edge instead of sitting in the middle, because the same value is used as both radius and centre offset.

I want to separate the two roles of radius. The radius should come from the content area: the view size minus the padding on each axis, halved on the smaller side. The centre should be the middle of that content area, offset by paddingLeft and paddingTop. I am adding centreX and centreY as floats so an odd content width does not lose half a pixel, and keeping radius as an int. That is the cheaper choice, because onDraw already does all its arithmetic with an int radius (the -radius and radius endpoints, radius / Math.sqrt(2), the ring formula), and none of that has to change.

The geometry goes into one private helper that onSizeChanged calls. Padding can change after the size is settled. A call to setPadding requests a layout, but if the measured size stays the same, onSizeChanged never runs and the cached radius and centre would go stale. So I am overriding setPadding and setPaddingRelative to call super, recompute the geometry from getWidth() and getHeight(), and invalidate. Another option is to compute everything at the top of every onDraw. That would also work, but the file already caches radius outside onDraw, and the handler redraws every 20 ms while scanning, so I keep the cache and refresh it where its inputs change. The helper only reads padding getters and writes primitive fields, so it is harmless even if the View constructor reaches an override before the subclass fields are set up.

In the helper, each content dimension is clamped at zero with Math.max. Without that, padding larger than the view would give a negative radius. onDraw then returns early when radius <= 0. Without the guard, radius 0 gives rings of radius (radius - 1) * i / 4, which is negative, and a sweep disc of radius zero. Nothing useful would be drawn, and returning early states that plainly.

For measuring, EXACTLY now returns specSize unchanged. An exact size already includes the padding, so nothing is added. AT_MOST returns Math.min of the default-plus-padding and specSize, so wrap_content still prefers 200 plus padding but never exceeds the limit. UNSPECIFIED keeps the default plus padding, as before. The Chinese javadoc above measureSize describes the old max rule, so I am rewriting it in the same language to match the new three-way rule. I am also updating the inline example there: AT_MOST 500 with 10dp padding still gives 200 plus both paddings, AT_MOST 150 now gives 150, and EXACTLY 150 now gives 150.

onMeasure still takes Math.min(w, height) and sets a square size, and I am leaving that as it is. Its comment claims a circle of the full radius fits, which was only true when padding was zero and the layout honoured the square. I am rewording it to say the square is a preference, and that the geometry still fits the circle to the padded content area if the final size differs.

Here are the concrete numbers under the new lines. With 10 px padding on every side and wrap_content in a large parent, the view measures 220 by 220 as before. The content area is 200 by 200, radius is 100, and the centre is (10 + 100, 10 + 100) = (110, 110). The rings fall at 24.75, 49.5, 74.25 and 99 from the centre, as the onDraw comment already says for radius 100. The outer ring now ends 11 px from the view edge instead of 1 px. For the stretched 300 by 220 case with no padding, radius is 110 and the centre moves to (150, 110), so the face is horizontally centred.

For an exact 150 by 150 request with no padding, the old code measured 200 by 200. The new code measures 150 by 150, which gives radius 75 and centre (75, 75). With wrap_content inside an AT_MOST 150 parent and 10 px padding, the old code reported 220. The new code reports 150, leaving a 130 by 130 content area, radius 65 and centre (75, 75).

Several comments mention the centre and need updating. The handler comment says the rotation is about (0, 0), "which onDraw has already translated to the view's centre", and that should now say the content area's centre. The SweepGradient comment only says "for the same reason", so it stays correct and I leave it alone. The onSizeChanged example ("a 220x220 view gives a radius of 110") becomes an example that includes padding. The onDraw comment on the translate now names the content area. The class header describes what is drawn and is silent about padding and measurement limits, so I am adding both points there. The radius field's doc changes, because radius is no longer used as the centre offset.

Rotation is unaffected. rotateMatrix still rotates about (0, 0) after the translate, and canvas.concat still comes after the static lines, so only the disc turns, now around the content centre. The scanning flag, the message removal in startScan, stopScan and the attach and detach hooks are untouched. The three scan activities only call startScan and stopScan, so they compile and behave as before. They only see different pixels if their layouts give the view padding or sizes other than a square of at least 200.

A test should pin down the measurement table: EXACTLY specs pass through unchanged, including values below 200. AT_MOST specs above and below 200 plus padding give the smaller of the two. UNSPECIFIED gives 200 plus padding. A second group should lay the view out at chosen sizes and paddings and check radius, centreX and centreY: 220 with padding 10 gives 100 at (110, 110), and 300 by 220 with no padding gives 110 at (150, 110). It should also check that calling setPadding after layout, without any size change, still updates them. A last case should set padding that meets or exceeds half the view and confirm that onDraw draws nothing and does not fail.

@@ -1,6 +1,8 @@
 /*
- * Draws a square radar face: four concentric rings, a cross and two diagonals in the theme's
- * accent colour, then a sweep-gradient disc rotated by rotateMatrix. While scanning, a main-looper
+ * Draws a square radar face, centred in the content area inside the view's padding: four
+ * concentric rings, a cross and two diagonals in the theme's accent colour, then a sweep-gradient
+ * disc rotated by rotateMatrix. The measured size stays within the parent's limits. While
+ * scanning, a main-looper
  * Handler adds 3 degrees to angle every 20 ms, rebuilds the rotation and requests a redraw.
  * startScan and stopScan toggle the flag and the pending messages. Detaching drops pending
  * messages, and attaching restarts them if scanning is still set. Colours are read from the theme
@@ -30,10 +32,16 @@
     private final Shader sweepShader;
     private final Matrix rotateMatrix;
     /**
-     * Half of the smaller side, set in onSizeChanged and used as the centre offset and the outer
-     * radius.
+     * Half of the smaller side of the content area (the view minus its padding), set by
+     * updateGeometry and used as the outer radius.
      */
     private int radius;
+    /**
+     * Centre of the content area, so the face sits inside the padding and stays centred even when
+     * the view is laid out at a size that is not square.
+     */
+    private float centreX;
+    private float centreY;
     private int angle = 0;
     private boolean scanning = false;
     /**
@@ -49,7 +57,8 @@
             postInvalidate();
 
             rotateMatrix.reset();
-            // Rotates about (0, 0), which onDraw has already translated to the view's centre.
+            // Rotates about (0, 0), which onDraw has already translated to the centre of the
+            // content area.
             rotateMatrix.preRotate(angle, 0, 0);
 
             scanHandler.sendEmptyMessageDelayed(1,20);
@@ -78,17 +87,20 @@
     }
 
     /**
-     * 测量一个方向的尺寸：精确模式取默认尺寸与给定尺寸的较大值，否则为默认尺寸加内边距
+     * 测量一个方向的尺寸：精确模式取给定尺寸，最多模式取默认尺寸加内边距与给定尺寸的较小值，否则为默认尺寸加内边距
      */
     private int measureSize(int heightOrWidth, int defaultSize, int waMeasureSpec) {
         // heightOrWidth 1 adds horizontal padding; any other value adds vertical padding. For
-        // example, AT_MOST 500 with 10dp padding on each side gives 200 plus both paddings.
-        // EXACTLY 150 gives 200, and padding is not added.
+        // example, AT_MOST 500 with 10dp padding on each side gives 200 plus both paddings, while
+        // AT_MOST 150 caps it at 150. EXACTLY 150 gives 150, and padding is not added because the
+        // given size already includes it.
         int result = defaultSize + (heightOrWidth == 1 ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom());
         int specMode = MeasureSpec.getMode(waMeasureSpec);
         int specSize = MeasureSpec.getSize(waMeasureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
-            result = Math.max(defaultSize, specSize);
+            result = specSize;
+        } else if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, specSize);
         }
         return result;
     }
@@ -98,7 +110,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int w = measureSize(1, 200, widthMeasureSpec);
         int height = measureSize(0, 200, heightMeasureSpec);
-        // Taking the smaller side keeps the view square, so a circle of the full radius fits.
+        // Taking the smaller side asks for a square view; if the layout gives another size,
+        // updateGeometry still fits the circle to the padded content area.
         int size = Math.min(w, height);
         setMeasuredDimension(size, size);
     }
@@ -106,8 +119,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For example, a 220x220 view gives a radius of 110.
-        radius = Math.min(w / 2, h / 2);
+        // For example, a 220x220 view with 10 px padding on each side gives a radius of 100
+        // centred at (110, 110).
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The size may not change, so onSizeChanged would not refresh the geometry.
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Fits the face into the content area: the radius is half its smaller side and the centre is
+     * its middle. Padding that leaves no room gives a radius of 0.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        radius = Math.min(contentWidth / 2, contentHeight / 2);
+        centreX = getPaddingLeft() + contentWidth / 2f;
+        centreY = getPaddingTop() + contentHeight / 2f;
     }
 
     public void startScan() {
@@ -144,9 +185,13 @@
         super.onDraw(canvas);
         // Clears the sweep shader left on fillPaint by the previous frame.
         fillPaint.setShader(null);
-        // Moves the origin to the centre so all the geometry below is relative to it. For example,
-        // radius 100 places the rings at 24.75, 49.5, 74.25 and 99.
-        canvas.translate(radius, radius);
+        // Nothing fits when the padding leaves no room for the face.
+        if (radius <= 0) {
+            return;
+        }
+        // Moves the origin to the centre of the content area so all the geometry below is relative
+        // to it. For example, radius 100 places the rings at 24.75, 49.5, 74.25 and 99.
+        canvas.translate(centreX, centreY);
         // 画波纹
         int rippleCount = 4;
         for (int i = 1; i <= rippleCount; i++) {
